The only thing that tells the selected tab from the others is the colour of its title: selectedColor against grey. On a washed-out screen, or for someone who separates those two colours poorly, the tab bar does not say which page is open. Please give the selected tab a second, shape-based mark: a short bar in selectedColor centred under its content, absent from every other tab. Tabs selected through updateIconTab should get it too, keeping their text colour as it is. The tab bar must not change height, and titles must not shift when tabs are switched.

Today a tab's selection lives in one property. createTabView makes a TextView with a grey title, and updateTab sets that title to selectedColor or back to Color.GRAY. Nothing else about the view changes, so a reader who cannot tell the two colours apart gets no cue at all. updateIconTab is thinner still: it sets isSelected on the view and, by its own comment, leaves the text colour alone, so unless an icon reacts to the selected state nothing visible happens there.

I want a mark that is a shape, not another shade. Bold text is the cheapest candidate, but it changes the width of the title, so letters move on each switch, and it does nothing for a tab with only an icon. A tab background is another candidate, but a background covers the whole tab and could clash with whatever the activity or tab widget puts there, which I would have to check first. A short bar under the content has neither drawback.

The views are already TextViews, and createTabView already puts an icon in the top compound drawable slot. The bottom slot is free, and TextView centres a bottom drawable horizontally by itself, so the bar needs no custom view and no drawing code. The return type of createTabView stays View and its two parameters stay as they are, so the activity, which calls it with a title, an icon, or both, needs no change.

The order of the calls inside createTabView matters. The existing icon call passes 0 for the bottom slot, which clears it. If I set the bar first, any tab with an icon would lose it. So the bar goes in last, and that call hands back whatever drawable is in the top slot: the icon if there is one, null otherwise. The icon therefore survives, and a tab with only a title is treated the same way as one with both.

For showing and hiding I prefer switching the bar's alpha to attaching and detaching the drawable. Attaching and detaching would alter the space TextView reserves at the bottom, so each switch would force a layout and the title would jump. With alpha the space is always reserved and only a redraw follows. The consequence is that every tab needs its own drawable, because the alpha is that tab's state; a single bar shared by the tabs would light up under all of them or none. That is why the bar is built once per createTabView call.

Reserving space would by itself make the tab bar taller, so I take the bar's height out of the bottom padding. Take a screen of density 3. The present lines give 24 pixels above the title and 24 below. With a bar 3dp high and 24dp wide, the drawable is 72 by 9 pixels, the bottom padding becomes 15, and 9 plus 15 is again 24. At density 1 the bar is 3 pixels high and the padding 21. Even at density 4 the bar takes 12 of the 24 pixels, so the padding stays positive on ordinary screens. The title keeps its place in all of these cases.

Now a switch, with index 1 selected. Under the present lines updateTab(1, true) turns the city title to selectedColor and updateTab(0, false) turns the calendar title grey, and that is all. Under the new lines the first call also sets the city bar's alpha to 255 and the second sets the calendar bar's to 0. The header says mTabChangeListener recolours every tab on each switch, probably by way of updateTab, so the bar should follow a switch without the listener changing.

The first screen needs a thought as well. A new tab starts with its bar transparent, which matches its grey title. The activity calls updateTab or updateIconTab for the current index, probably once the tabs are in place, so the first tab should get its bar there. Because the activity may take the icon path, updateIconTab has to show the bar too; otherwise an icon tab would start without one and only gain it after the first switch.

The two methods differ in what they demand of the view. updateTab casts to TextView and keeps doing so. updateIconTab works with any view today, and I do not want it to start throwing, so the shared helper uses a safe cast and also tolerates an empty bottom slot. For a view that is not a TextView, updateIconTab still sets isSelected and simply draws no bar. Its comment, which says it sets only the selected state, has to be reworded, as do the header and the class comment.

A test should pin down four things. A fresh tab has a bottom drawable with alpha 0. After updateTab(1, true) and updateTab(0, false) the alphas are 255 and 0, with the text colours as before. A tab made with both a title and an icon still has its icon in the top slot. Finally, the top padding is 24 and the bottom padding plus the bar's intrinsic height is 24, which guards the promise that the tab bar keeps its height.

@@ -1,12 +1,13 @@
 /*
- * Builds and restyles the main screen's tab bar: createTabView makes a grey text tab, and
- * mTabChangeListener, once installed on the tab host, recolours every tab on each switch before
- * passing the tab id on. fragmentClasses and titleResList are parallel lists, so index i gives tab
- * i's fragment and title.
+ * Builds and restyles the main screen's tab bar: createTabView makes a grey text tab with a hidden
+ * indicator bar, and mTabChangeListener, once installed on the tab host, recolours every tab on
+ * each switch, leaving the bar visible under the selected one only, before passing the tab id on.
+ * fragmentClasses and titleResList are parallel lists, so index i gives tab i's fragment and title.
  */
 package com.bradelio.liveweatherforecast.module.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TabHost
@@ -20,7 +21,7 @@
 
 /**
  * The main screen's tabs: their fragments, titles and tab views. The selected tab's title shows in
- * selectedColor, the others in grey.
+ * selectedColor above a short bar of the same colour, the others in grey without a bar.
  */
 class TabManager(
     private val activity: FragmentActivity,
@@ -59,27 +60,55 @@
 
     fun createTabView(titleRes: Int?, iconRes: Int?): View = TextView(activity).apply {
         gravity = Gravity.CENTER
-        // Padding is in pixels: 24 above and 24 below.
-        setPadding(0, 24, 0, 24)
+        val indicator = createIndicator()
+        // Padding is in pixels: 24 above, and 24 below shared with the indicator bar, so the bar
+        // does not make the tab taller.
+        setPadding(0, TAB_PADDING, 0, TAB_PADDING - indicator.intrinsicHeight)
         setTextColor(Color.GRAY)
         titleRes?.let { setText(it) }
         iconRes?.let { setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
+        // Comes after the icon, because setting the icon clears the bottom slot.
+        setCompoundDrawablesWithIntrinsicBounds(null, compoundDrawables[TOP_SLOT], null, indicator)
     }
 
     /**
+     * Makes the bar that marks a selected tab, transparent at first. Each tab needs its own, since
+     * the bar's alpha holds that tab's state.
+     */
+    private fun createIndicator() = GradientDrawable().apply {
+        val barHeight = dpToPx(INDICATOR_HEIGHT_DP)
+        setSize(dpToPx(INDICATOR_WIDTH_DP), barHeight)
+        setCornerRadius(barHeight / 2f)
+        setColor(selectedColor)
+        setAlpha(0)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Assumes each tab view is a TextView, as createTabView makes; with index 1 selected, the city
-     * tab turns selectedColor and the calendar tab grey.
+     * tab turns selectedColor and shows its bar, and the calendar tab turns grey and hides its bar.
      */
     fun updateTab(index: Int, selected: Boolean) {
-        (mTabHost.tabWidget.getChildTabViewAt(index) as TextView)
-            .setTextColor(if (selected) selectedColor else Color.GRAY)
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index) as TextView
+        tabView.setTextColor(if (selected) selectedColor else Color.GRAY)
+        showIndicator(tabView, selected)
     }
 
     /**
-     * Sets only the view's selected state and leaves the text colour unchanged.
+     * Sets the view's selected state and its indicator bar, and leaves the text colour unchanged.
      */
     fun updateIconTab(index: Int, selected: Boolean) {
-        mTabHost.tabWidget.getChildTabViewAt(index).isSelected = selected
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
+        tabView.isSelected = selected
+        showIndicator(tabView, selected)
+    }
+
+    /** Only the alpha changes, so switching tabs moves nothing; a view without a bar is left alone. */
+    private fun showIndicator(tabView: View, shown: Boolean) {
+        val indicator = (tabView as? TextView)?.compoundDrawables?.get(BOTTOM_SLOT)
+        indicator?.alpha = if (shown) 255 else 0
     }
 
     companion object {
@@ -89,5 +118,13 @@
          */
         val fragmentClasses = listOf(CalenderFragment::class.java, PrepoCityFragment::class.java)
         val titleResList = listOf(R.string.tab_calendar, R.string.tab_city)
+
+        private const val TAB_PADDING = 24
+        private const val INDICATOR_WIDTH_DP = 24
+        private const val INDICATOR_HEIGHT_DP = 3
+
+        // Positions in TextView.compoundDrawables: left, top, right, bottom.
+        private const val TOP_SLOT = 1
+        private const val BOTTOM_SLOT = 3
     }
 }
